When the food cleaner raises an alarm, the device object only says that some alarm is active. The name the appliance reported is thrown away, so a screen can show that something is wrong but not what. Make the name of the alarm currently in force readable by callers, always agreeing with the existing alarm yes/no answer, which must itself stay exactly as it is.

Today analysisAlarmData takes the first entry of the reported list, compares its name with ALARM_NO and keeps nothing but the outcome of that comparison in alarmState. The name is in hand at that moment and is dropped straight afterwards. I know that the homepage code for this device reads isAlarm() next to the work time, so it can flag an alarm but has nothing more specific to go on. The need comes from that one discarded value, not from anything the appliance fails to send.

I want to keep the name in a field beside alarmState and offer it through a read-only getter. The alternative the list itself suggests is collecting every reported name, but the method deliberately stops after the first alarm. With a list of ALARM_NO followed by "doorOpen", a collection would hold "doorOpen" while isAlarm() says false, and callers would have to decide which one to believe. Following the same first entry keeps both answers in step. I also leave alarmState in place rather than deriving it from the name, so the existing boolean is still set on the same branches as before. There is no public setter, because the name should only come from what the device reports.

Take a first alarm named "doorOpen", a name I make up for illustration. Under the present lines alarmState becomes true and the text is gone. Under the new ones alarmState becomes true and the getter returns "doorOpen". If the next list starts with ALARM_NO, alarmState goes back to false as it does now, and the getter returns null, so a finished alarm leaves no stale text behind. I prefer null to handing back ALARM_NO itself, since callers then need not know the marker the device uses for "nothing wrong".

The quiet cases matter too. A null list skips the block and an empty list never enters the loop, so today both leave alarmState untouched. The name has to behave the same way; clearing it there would give an alarming device with no name. The comment describing this mentions only alarmState, so I extend it to cover both fields. Before any alarm list is parsed the name is null, which matches alarmState starting out false. An alarm whose own name is null still fails at the equals call, before either field changes, and I am not altering that here.

A test should pin down the pairing of the two answers: an ordinary first alarm gives true and its exact name, ALARM_NO first gives false and null even when another alarm follows, and a null or empty list after an alarm preserves both. Existing callers need no change. Whether the raw name is fit to show to a user directly, or should first be mapped to friendlier text, still has to be checked on the presentation side.

@@ -43,6 +43,10 @@
      */
     private boolean alarmState = false;
     /**
+     * Name of the alarm behind alarmState, exactly as reported; null whenever alarmState is false.
+     */
+    private String activeAlarmName;
+    /**
      * Raw reported string, stored unparsed; null until a WORK_TIME attribute arrives.
      */
     private String workTime;
@@ -145,22 +149,34 @@
 
     @Override
     protected void analysisAlarmData(List<UpAlarm> alarmData) {
-        // A null list leaves alarmState as it was; an empty list does the same because the loop
-        // body never runs.
+        // A null list leaves alarmState and activeAlarmName as they were; an empty list does the
+        // same because the loop body never runs.
         if (alarmData != null) {
             // 只看第一条报警
             for (UpAlarm alarm : alarmData) {
                 // Only the first alarm is examined, because the break below ends the loop after
                 // one pass; the device is alarming unless that name is exactly ALARM_NO, e.g.
                 // [ALARM_NO, anything] gives false while [anything else, ALARM_NO] gives true.
-                if (alarm.name().equals(ALARM_NO)) {
+                String alarmName = alarm.name();
+                if (alarmName.equals(ALARM_NO)) {
                     setAlarm(false);
+                    activeAlarmName = null;
                 } else {
                     setAlarm(true);
+                    activeAlarmName = alarmName;
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * 获取当前报警名称
+     *
+     * @return 当前报警名称，无报警时为 null
+     */
+    public String getActiveAlarmName() {
+        return activeAlarmName;
     }
 
     @Override
